When a job is cancelled while its worker thread already has an interrupt pending, that pending interrupt is lost. An interrupt can be pending because another part of the program asked the thread to stop, or because it was set before the work began. On cleanup, the object clears the worker's interrupt flag without condition. The goal is that cleanup clears only the interrupt that cancellation itself raised. An interrupt that was already pending must still be visible to later code on that thread. Otherwise code running after the interruptible section cannot tell that it was asked to stop.

The class joins a worker thread to a job's cancellation. It captures the constructing thread in `thread` and registers itself as a cancelling handler in `start`. When the job starts cancelling, `invoke` calls `cancelAndInterrupt`. That moves the state from 0 to 2, interrupts the thread and stores 3. Later the worker calls `dispose`. If it finds 0 it moves to 1 and removes the handler registration. If it finds 2 it spins until the interrupting side finishes. If it finds 3 it calls `Thread.interrupted()` so the cancellation interrupt does not carry into code that runs after the interruptible section.

The weakness is in that last step. `Thread.interrupted()` does not clear "the interrupt we raised". It clears the flag, whoever set it. Say the worker's flag was already set when cancellation arrived, because some other component interrupted it or because the thread entered the section with an interrupt pending. `thread.interrupt()` then changes nothing observable, and state 3 is stored anyway. Later `dispose` wipes the flag, so code after the section behaves as if nobody had ever asked the thread to stop. The comment on the state-3 branch says the clearing exists so the cancellation interrupt does not leak. Nothing in the present lines tells that interrupt apart from one that was there first.

Take a thread with no interrupt pending. The job is cancelled, so state goes 0, then 2, then 3, and the flag becomes true. `dispose` sees 3, clears the flag, and the thread continues with false. That is the intended result. Now take a thread that already has its flag true when the job is cancelled. State goes 0, 2, 3 and the flag stays true. `dispose` sees 3 and clears it, so the thread continues with false. That is wrong, because the earlier request has vanished. After the fix the first case is unchanged. In the second case the thread continues with true.

To tell the cases apart, the interrupting side has to look at the flag before it interrupts, and it has to pass what it saw to `dispose`. It owns the transition out of state 2, and only the caller that wins the CAS from 0 to 2 ever gets there. So it can read `thread.isInterrupted()` just before calling `interrupt()`. It then stores one of two final states: 3 when the flag was clear, or a new state 4 when the flag was already set. The state field is volatile and `dispose` already waits on it, so this carries the information with no new field and no new ordering concerns. `dispose` spins while it sees 2, and it reads the final value only after the interrupting side has written it.

I prefer a new state over a separate volatile boolean. A boolean would need its own argument about publication order relative to the state write. A distinct state value keeps the whole handshake in one atomic integer, as the header comment describes. That comment lists the states explicitly, so it has to gain the new one. The javadoc on `cancelAndInterrupt` says state 3 is stored after interrupt returns, and it has to say 3 or 4.

I also considered skipping `interrupt()` entirely when the flag is already set, since setting it again looks redundant. I am keeping the call. The worker may be the thread reading its own flag between our check and our return. For example, it could catch an `InterruptedException` for the earlier interrupt and clear the flag. Without our call, the cancellation would then never reach the worker. Interrupting an already interrupted thread is harmless, so always interrupting keeps cancellation reliable. The only thing that changes is what `dispose` does afterwards.

In state 4, `dispose` simply returns and leaves the flag as it is. If the worker has already consumed the interrupt, the flag is clear and there is nothing to restore; the earlier request was delivered. If the flag is still set, it stays set, which is the point. State 4 is terminal like 3, so `cancelAndInterrupt` must treat it as "already handled" and return, not fall into `failIllegalState`. `start` has the same need. With `invokeImmediately` true, the handler can run inside `invokeOnCompletion` when the job is already cancelling, so `start` can find 4 right after registering. Its check currently accepts only 2 and 3 besides 0, and would throw on 4. Its comment, which says the state may already be 2 or 3, needs the same correction.

There is a small race window. An outside interrupt can land between our `isInterrupted()` read and our `interrupt()` call. In that case we record 3 and `dispose` clears it, exactly as happens today. The reverse can also happen: the worker clears its own flag between the read and the interrupt. Then we record 4, and our own cancellation interrupt stays set after `dispose`. Neither can be closed without the worker and the interrupter sharing a lock around the flag, which `Thread` does not offer. I accept both. Either way the result is no worse than the present code, and the common case is now correct: the flag set well before cancellation, with nobody touching it at that moment.

The rest stays as it is. The 0-to-1 path in `dispose` does not change, so a job that never cancels still has its registration removed, and a second `dispose` still reaches `failIllegalState(1)`. The spin on 2 remains. Only one caller ever interrupts, because only one can win the CAS from 0 to 2. Calling `start` after `dispose` still finds 1 and throws. No caller-visible signature changes. The difference is only in the interrupt status the worker sees after `dispose` in the pre-interrupted case.

A test should pin down both outcomes. In the first, construct and start on a fresh thread, cancel the job from another thread, call `dispose`, and assert that `Thread.currentThread().isInterrupted()` is false. In the second, call `Thread.currentThread().interrupt()` before cancelling, do the same steps, and assert the flag is true after `dispose`. A third case should cancel the job before `start`, with the flag already set. That way the handler runs immediately inside `invokeOnCompletion`, and the test checks that `start` returns normally on state 4 without throwing `IllegalStateException`.

Finally, I will keep the existing style. That means integer literals for states, `getStateUpdater().set` for the final store, and explanatory comments on the state branches in `dispose`. The new branch in `dispose` gets a comment saying why it leaves the flag alone. Without it, a later reader would likely "fix" the asymmetry with the state-3 branch.

@@ -1,7 +1,8 @@
 /*
  * Interrupts the thread that created it once a Job starts cancelling. An int state changed by
  * compare-and-set keeps the two sides apart: 0 running, 1 disposed, 2 interrupt in progress, 3
- * interrupted. The expected order is: construct on the worker thread, start, then dispose on that
+ * interrupted by cancellation, 4 interrupted by cancellation while an earlier interrupt was already
+ * pending. The expected order is: construct on the worker thread, start, then dispose on that
  * same thread. The job's handler calls invoke, and so cancelAndInterrupt, from whichever thread
  * cancels.
  */
@@ -58,6 +59,12 @@
                     Thread.interrupted();
                     return;
                 }
+                if (state == 4) {
+                    // The thread's interrupt flag was already set when cancellation arrived, so
+                    // that interrupt did not come from here. Leave the flag as it is so the earlier
+                    // interrupt still reaches later code on that thread.
+                    return;
+                }
                 failIllegalState(state);
                 throw new KotlinNothingValueException();
             }
@@ -70,15 +77,19 @@
 
     /**
      * Only the caller that moves 0 to 2 interrupts, so the thread is interrupted at most once.
-     * State 3 is stored after interrupt returns, which is what dispose waits for while it sees 2.
+     * State 3 or 4 is stored after interrupt returns, which is what dispose waits for while it sees
+     * 2. State 4 records that the thread was already interrupted before this interrupt, so dispose
+     * must not clear a flag that cancellation did not raise. The thread is still interrupted in that
+     * case, so cancellation reaches it even if it clears the earlier interrupt in the meantime.
      */
     public void cancelAndInterrupt(Throwable th) {
         while (true) {
             int state = getStateUpdater().get(this);
             if (state == 0) {
                 if (STATE_UPDATER.compareAndSet(this, state, 2)) {
+                    boolean alreadyInterrupted = this.thread.isInterrupted();
                     this.thread.interrupt();
-                    getStateUpdater().set(this, 3);
+                    getStateUpdater().set(this, alreadyInterrupted ? 4 : 3);
                     return;
                 }
             } else if (state == 1) {
@@ -90,6 +101,9 @@
                 if (state == 3) {
                     return;
                 }
+                if (state == 4) {
+                    return;
+                }
                 failIllegalState(state);
                 throw new KotlinNothingValueException();
             }
@@ -98,7 +112,7 @@
 
     public final void start() {
         // The handler fires on cancelling. Because invokeImmediately is true, it runs at once if
-        // the job is already cancelling, so the state may already be 2 or 3 below. Calling start
+        // the job is already cancelling, so the state may already be 2, 3 or 4 below. Calling start
         // after dispose finds state 1 and throws.
         this.handle = this.continuation.invokeOnCompletion(true, true, this);
         while (true) {
@@ -107,7 +121,7 @@
                 if (STATE_UPDATER.compareAndSet(this, state, 0)) {
                     return;
                 }
-            } else if (state != 2 && state != 3) {
+            } else if (state != 2 && state != 3 && state != 4) {
                 failIllegalState(state);
                 throw new KotlinNothingValueException();
             } else {
